The search grid crashes if the server sends a price or discount that is not a plain whole number, such as "12.5", "499.00" or an empty value. One bad book takes down the whole screen while the user scrolls. That row should still show, without the discount badge or struck-through price that can't be worked out. The log should name the book, the field and the value received.

When a card is bound, the adapter reads three fields of the row map as integers. It reads discount_per to decide whether the "% OFF" badge shows, and book_amount and discount_am to decide whether the struck-through original price shows. Each read is a bare Integer.parseInt on the stored string. The comments already admit the weakness: anything other than an integer string throws NumberFormatException. Nothing catches it, and onBindViewHolder runs on the UI thread, so one malformed row kills the activity. A missing key is no better, because the toString() call throws a NullPointerException. The values come straight from the server reply into the map as strings. Decimal prices, padded values or empty strings are therefore all realistic.

I want a malformed value to degrade only the one feature that depends on it and to leave a useful trace. I'll add one small method on the adapter that reads a row field as an integer. It returns null when the value does not parse, and it logs through the file's usual logTag and errorLogPrefix. The log entry includes the field name, the row's bookid and the raw value in quotes, so someone reading it can tell which book and which field the server got wrong.

Returning null instead of a numeric fallback is deliberate. With a fallback of 0, a bad discount_am next to a good book_amount of "500" would make 500 > 0 true. The card would then show a struck price that means nothing. With null, both bind decisions can require valid numbers. The badge shows only when discount_per parses and is not zero. The struck price shows only when both amounts parse and book_amount is greater. Catching the exception inline at each call site would repeat the same try/catch three times.

A few edge cases need care. The text views still get the raw strings, so a price like "₹499.00" still displays as sent. Only the badge and the struck price are held back. A null map value becomes "null" when read, fails to parse, and is logged rather than throwing. Valid integer strings behave exactly as before. The two existing comments that say the values must be integer strings have to be rewritten to describe the new fallback. Nothing outside the bind changes: the click handlers, the wishlist and cart paths, and the paging code still parse only lastId, which this class always writes as an integer.

Two examples show the difference. A row with discount_per "12.5" currently crashes the screen on bind. Afterwards it logs the field, book and "12.5" and binds with the badge hidden. A row with book_amount "499.00" and discount_am "399" currently crashes too. Afterwards it logs book_amount as unparseable and hides the struck price, and "500" with "400" still shows it. A test should bind rows with these values and check that no exception escapes. It should also check the badge and struck-price visibility for valid, zero and malformed inputs.

@@ -523,6 +523,21 @@
         }
 
         /**
+         * Reads an integer field of a row map, or returns null when the value is missing or is not
+         * an integer string. The failure is logged with the field name, the row's bookid and the
+         * raw value, so a bad server value hides one detail of the card instead of ending the bind.
+         */
+        Integer readIntField(HashMap<String, Object> book, String key) {
+            String value = "" + book.get(key);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.i(logTag, errorLogPrefix + "onBindViewHolder " + key + " is not an integer for bookid " + book.get("bookid") + " : \"" + value + "\"");
+                return null;
+            }
+        }
+
+        /**
          * flag 1 adds and flag 0 removes. The request sends action "wishlist" in both cases; flag
          * only picks the dialog text and, in WishResultRunnable, which icon and wishlist value the
          * row gets. WishResultRunnable later dismisses BookStoreUtils.progressDialog.
@@ -612,10 +627,10 @@
             holder.discountAmountText.setText("₹" + books.get(position).get("discount_am").toString());
             holder.priceText.setText("₹" + books.get(position).get("book_amount").toString());
 
-            // discount_per must be an integer string, because Integer.parseInt throws
-            // NumberFormatException on anything else. "0" hides the badge, and "15" shows "15%
-            // OFF".
-            if (Integer.parseInt("" + books.get(position).get("discount_per").toString()) != 0) {
+            // discount_per is expected as an integer string. "0" hides the badge, and "15" shows
+            // "15% OFF". A value that does not parse is logged and hides the badge.
+            Integer discountPercent = readIntField(books.get(position), "discount_per");
+            if (discountPercent != null && discountPercent != 0) {
                 holder.discountContainer.setVisibility(View.VISIBLE);
                 holder.discountPercentText.setVisibility(View.VISIBLE);
                 holder.discountPercentText.setText((books.get(position).get("discount_per").toString()) + "% OFF");
@@ -626,8 +641,10 @@
 
             // The original price shows only when it is above the selling price: book_amount "500"
             // with discount_am "400" shows both, while "400" with "400" hides the struck price.
-            // Both values must be integer strings.
-            if (Integer.parseInt("" + books.get(position).get("book_amount").toString()) > Integer.parseInt("" + books.get(position).get("discount_am").toString())) {
+            // If either value is not an integer string it is logged and the struck price is hidden.
+            Integer bookAmount = readIntField(books.get(position), "book_amount");
+            Integer discountAmount = readIntField(books.get(position), "discount_am");
+            if (bookAmount != null && discountAmount != null && bookAmount > discountAmount) {
                 holder.priceText.setVisibility(View.VISIBLE);
             } else {
                 holder.priceText.setVisibility(View.GONE);
